Hiding a view whose height is wrap_content does not slide it away. The bottom margin moves to a tiny positive value, and the view then disappears in one jump. Such a view should collapse smoothly by the height it occupies on screen, once it has been laid out. Views with a fixed height, and views not yet laid out, should behave as they do today.

When hiding, the constructor sets mMarginEnd to the negated mViewLayoutParams.height. That is right only while the field holds a pixel size. For wrap_content it holds the marker WRAP_CONTENT, which is -2, so the negation gives +2. A view starting at margin 0 and laid out 200 pixels tall therefore animates from 0 to 2. It is nudged the wrong way by two pixels, and the last frame then sets it to GONE, so everything below it jumps up. The class comment does state the convention that the height is fixed, but wrap_content is a very common way to size an expandable row, and nothing here rejects it.

The value I need is the height the view has on screen, and View.getHeight() gives that after layout. With it, the same 200-pixel view gets an end margin of -200, mNeedDoAnimation is true because -200 differs from 0, and the margin passes through the values between. A view with a fixed height of 200 gets -200 before and after, because I still read the layout value for it. I prefer not to use getHeight() for every view: a fixed layout height is known even before layout, and switching those views over would change results that are already correct.

I also limit this to WRAP_CONTENT instead of treating every non-positive height alike. A match_parent child, or one with height 0 and a weight, is sized from the space its parent has left, and a negative margin probably makes it taller rather than tucking it away. Substituting the laid-out height there would promise a collapse that does not happen, so those values pass through as they do now. A wrap_content view whose content is cut off by its parent may have a milder form of the same problem, which I accept.

The awkward case is a wrap_content view that has never been laid out, where getHeight() is 0. Using that directly would make the end margin 0, equal to a starting margin of 0, so mNeedDoAnimation would be false and the hide would probably never reach the step that sets GONE. Falling back to the layout value keeps today's end margin of 2 in that case, so the view still ends up hidden. Measuring it by hand would need a guess at the width, and nothing is on screen to animate anyway.

Showing needs no change, since it starts from the current bottomMargin and ends at 0; after a completed hide that start is -200 in the example. The file header and the class convention both speak of a fixed height, so both need rewording. A test should pin the final bottomMargin after hiding: -200 for a laid-out wrap_content view of 200 pixels, -200 for a fixed height of 200, and 2 for a wrap_content view with no layout yet, with visibility GONE in all three when starting from margin 0.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view inside a LinearLayout by animating its bottom margin, while its height
  * stays unchanged. The margin moves from its current value to 0 to show the view, or to minus the
- * view's fixed height to hide it. The constructor captures both margins and makes a shown view
+ * view's height to hide it: the fixed layout height, or the laid-out height of a wrap_content
+ * view. The constructor captures both margins and makes a shown view
  * visible at once. Each frame, applyTransformation interpolates the margin and requests layout;
  * the last frame snaps to the end margin and sets a hidden view to GONE.
  */
@@ -19,7 +20,7 @@
  * animated{@link View}是需要估计View高度的View.
  * 它不改变{@link View}自身的高度
  * 通过改变{@link ExpandAnimation#mAnimatedView}的底边距来估计高度的区别.
- *  约定:这个动画的View的高度固定可用
+ *  约定:这个动画的View的高度固定可用,或者为wrap_content并且已经完成布局
  * </p>
  *
  */
@@ -83,10 +84,28 @@
             mAnimatedView.setVisibility(View.VISIBLE);
         } else {
             // 结束时底边距为负的View高度,使View隐藏
-            mMarginEnd = -mViewLayoutParams.height;
+            mMarginEnd = -getHideDistance(mAnimatedView, mViewLayoutParams);
         }
         // 根据需求是否执行动画
         mNeedDoAnimation = (mMarginEnd != mMarginStart);
+    }
+
+    /**
+     * Returns how far below 0 the bottom margin has to go to hide the view. This is the layout
+     * height, except for a wrap_content view, where that value is only a negative marker and the
+     * height from the last layout is used instead.
+     *
+     * @param view   {@link View}
+     * @param params the layout params attached to the view
+     */
+    private static int getHideDistance(View view, LinearLayout.LayoutParams params) {
+        if (params.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return params.height;
+        }
+        int laidOutHeight = view.getHeight();
+        // Before the first layout the height is 0, which would equal a start margin of 0 and skip
+        // the animation, leaving the view visible. The marker value keeps the two margins apart.
+        return laidOutHeight > 0 ? laidOutHeight : params.height;
     }
 
     @Override
